Each widget's opacity and corner settings stay in the stored list forever, even after the widget is removed from the home screen. The list only ever grows, and a reused widget id would inherit stale settings. Deleting one widget's saved settings should be possible.

The store keeps every widget's settings in one JSON array under a single preference key. `save` parses the array, updates the first entry with a matching id or appends a new one, and writes the whole list back. `load` finds an entry by id or falls back to `new WidgetBlur(id, 1f, false)`. Nothing ever takes an entry out. Every widget whose settings are saved adds an entry, and none goes away when the widget does. That also leaves a trap: if a later widget gets an id that appeared before, it loads the old opacity and rounding instead of the defaults.

I am adding a `remove(Context, int id)` method that follows `save`. It reads the same key, parses with Gson into an `ArrayList`, drops entries whose id matches, and writes the list back. I could have made `save` accept a marker value meaning "delete", but that would overload a method callers already use with real settings. A separate method keeps `save` and `load` exactly as they behave today. I walk the list by index from the end and call `remove(i)`, which avoids `removeIf` and its higher platform requirement, and avoids a new `Iterator` import. The loop removes every match rather than only the first. `save` never creates duplicates, but older stored data might contain them.

Edge cases need care because the read pattern throws on purpose. With nothing stored, `fromJson` gives null and `Arrays.asList` throws. With unparseable text, Gson throws. In both cases `remove` prints the stack trace and returns without writing. That matters most for unparseable text: rewriting there would wipe every other widget's settings. If no entry matches, nothing is written either. The class header comment lists what the class does, so it gets a mention of `remove`. The widget base class probably still needs to call this from its deletion callback, and that still has to be checked.

For example, with stored `[{id:3,...},{id:7,...}]`, calling `remove(context, 3)` leaves `[{id:7,...}]`, and a later `load(context, 3)` returns the default `1f`, not rounded. Today the id 3 entry would survive and be returned. Calling `remove(context, 9)` on the same data writes nothing. A test should cover these two cases, and it should also check that empty or corrupt preferences are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists per-widget opacity and rounded-corner settings as one JSON array of WidgetBlur under a
  * single SharedPreference key, read and rewritten whole with Gson on each call. save merges one
- * entry by id; load looks one up and falls back to defaults.
+ * entry by id; load looks one up and falls back to defaults; remove drops the entries for an id.
  */
 package com.free.music.youtube.player.nhacvang.pservices.appwidgets;
 
@@ -70,4 +70,26 @@
         // square corners.
         return new WidgetBlur(id, 1f, false);
     }
+
+    public void remove(Context context, int id) {
+        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+        List<WidgetBlur> widgetBlurs = new ArrayList<>();
+        try {
+            widgetBlurs.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, "com.free.music.youtube.player.nhacvang.mp3.mp3playerNEW_WIDGET_SELECTED2", null), WidgetBlur[].class)));
+        } catch (Exception e) {
+            // Nothing stored or unparseable text: leave the preference untouched.
+            e.printStackTrace();
+            return;
+        }
+        boolean removed = false;
+        for (int i = widgetBlurs.size() - 1; i >= 0; i--) {
+            if (widgetBlurs.get(i).id == id) {
+                widgetBlurs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreference.setString(context, "com.free.music.youtube.player.nhacvang.mp3.mp3playerNEW_WIDGET_SELECTED2", gson.toJson(widgetBlurs));
+        }
+    }
 }
